When the issues grid layout is bound and more than one of its required views is missing, the exception names only the first missing one. The other lookups never run, so someone fixing a broken or customised layout finds one missing id per crash and has to rebuild and rerun to find the next. Binding should check all three required views before failing, and the error should list every missing one in the usual resource-name form. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required ids inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`. If `findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment in the block says it outright: the views after a failed lookup are not searched.

That early exit is what makes broken layouts slow to diagnose. Take a layout that has the refresh container but lacks both `m_empty` and `m_recycler_grid`. The current code stops at the first lookup and reports only the `:id/m_empty` name. Once that is fixed, the next run fails again on `m_recycler_grid`. Both fragments that use this binding call `inflate(inflater, container, false)` in their view creation, so each of these failures shows up as a crash when the screen opens. Finding all the gaps means one crash per missing view.

I will restructure `bind` so that all three lookups always run and each null result adds its id to a `List<Integer>`. Only after the third lookup does the code check whether that list is empty. If it is empty, the method casts the root to `FrameLayout` and builds the binding exactly as before. If it is not, the method throws a `NullPointerException` with a message that names every id in the list. The list keeps the lookup order: `m_empty`, then `m_issues_refresh_container`, then `m_recycler_grid`. The message therefore reads in layout order, and the first name in it is the same one reported today.

I considered keeping the labelled block and the single `id` variable and just continuing past failures. That does not fit once more than one id has to be remembered, and the `break` no longer has a purpose. A flat sequence of lookups with a list is easier to read. It also lets each lookup use its `R.id` constant directly instead of going through the shared `id` variable. Building the text is its own concern, so it moves into a small private static helper. The helper joins the resource names with ", " and chooses the wording: "Missing required view with ID: " for one id, as today, and "Missing required views with IDs: " for several. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Some behaviour is deliberately kept. A layout with exactly one missing view produces character-for-character the same message it does now, because the helper uses the old prefix for a single id. A complete layout whose root is not a `FrameLayout` still fails with a ClassCastException. The cast is still reached only after all lookups succeed, so a root of the wrong type that also lacks a view still reports the missing views first. The public `inflate` and `bind` signatures and the three public fields do not change, so both fragments compile and behave the same on a correct layout.

Two comments become false and have to be updated. The class header says `bind` throws "with the resource name of the first missing view", and it will now name every missing view. The comments inside `bind` about the block exiting and later views not being searched go away along with the block. The comment about turning ids into "package:type/entry" names moves onto the helper. The comments about the library's own `R.id.m_empty` and about the lookup searching the whole subtree stay next to their lookups.

The missing-id list in `bind` needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will put them in their own group after the project `R` import. The only cost of running every lookup is up to two extra subtree searches, and those happen only on the failure path. On a valid layout the same three searches run as before.

A test should inflate a layout that lacks `m_empty` and `m_recycler_grid` and check that the message starts with "Missing required views with IDs: ", followed by both resource names in that order and separated by ", ". A second case should drop only `m_issues_refresh_container` and check that the message is exactly "Missing required view with ID: " plus that single name, which pins down the unchanged single-view text. A third case should confirm that a complete layout still binds all three fields.

@@ -2,8 +2,8 @@
  * Binds the issues grid layout: a FrameLayout root holding an empty-state text, a
  * SwipeRefreshLayout and a RecyclerView. inflate builds the layout and optionally attaches it to a
  * parent, then passes the new root to bind. bind finds the three children in order and creates the
- * object only if all are present. Otherwise it throws with the resource name of the first missing
- * view.
+ * object only if all are present. Otherwise it throws with the resource names of every missing
+ * view, so a broken layout is diagnosed in one run.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fi.selbenix.maggio.library.standalone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MFragmentIssuesRecyclerGridBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,24 @@
     return rootView;
   }
 
+  // Turns each failing id into its "package:type/entry" resource name so the exception message
+  // identifies the views. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static MFragmentIssuesRecyclerGridBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,40 +90,36 @@
 
   @NonNull
   public static MFragmentIssuesRecyclerGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup exits the block with id set to the missing view, and the views after it are
-    // not searched.
-    missingId: {
-      // The empty-state text uses the library's own R.id.m_empty, not the platform empty id.
-      id = R.id.m_empty;
-      TextView mEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (mEmpty == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names all of them, in lookup order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.m_issues_refresh_container;
-      // The lookup searches the whole subtree under rootView, so the grid is found whether or not
-      // it sits inside the refresh container.
-      SwipeRefreshLayout mIssuesRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mIssuesRefreshContainer == null) {
-        break missingId;
-      }
+    // The empty-state text uses the library's own R.id.m_empty, not the platform empty id.
+    TextView mEmpty = ViewBindings.findChildViewById(rootView, R.id.m_empty);
+    if (mEmpty == null) {
+      missingIds.add(R.id.m_empty);
+    }
 
-      id = R.id.m_recycler_grid;
-      RecyclerView mRecyclerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerGrid == null) {
-        break missingId;
-      }
+    // The lookup searches the whole subtree under rootView, so the grid is found whether or not
+    // it sits inside the refresh container.
+    SwipeRefreshLayout mIssuesRefreshContainer = ViewBindings.findChildViewById(rootView,
+        R.id.m_issues_refresh_container);
+    if (mIssuesRefreshContainer == null) {
+      missingIds.add(R.id.m_issues_refresh_container);
+    }
 
-      // The cast requires the view passed to bind to be a FrameLayout; a parent of another type
-      // fails with ClassCastException.
-      return new MFragmentIssuesRecyclerGridBinding((FrameLayout) rootView, mEmpty,
-          mIssuesRefreshContainer, mRecyclerGrid);
+    RecyclerView mRecyclerGrid = ViewBindings.findChildViewById(rootView, R.id.m_recycler_grid);
+    if (mRecyclerGrid == null) {
+      missingIds.add(R.id.m_recycler_grid);
     }
-    // Turns the failing id into its "package:type/entry" resource name so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the view passed to bind to be a FrameLayout; a parent of another type
+    // fails with ClassCastException.
+    return new MFragmentIssuesRecyclerGridBinding((FrameLayout) rootView, mEmpty,
+        mIssuesRefreshContainer, mRecyclerGrid);
   }
 }
